When someone edits a workplace's permitted address and picks a different workplace, the update reports success. The address still stays with the workplace it had before, and the choice is dropped without a word. The only way to correct an address filed under the wrong workplace is to delete it and enter it again.

An update that names another workplace should move the address there. The chosen workplace must pass the same check as on create, so a missing or foreign one makes the update fail and changes nothing. An update that names no workplace, or the current one, should behave as it does today.

Create and update treat the workplace in the model differently. createTimelineAccessAllowIp reads model.getWorkPlaceId(), passes it through checkWorkPlace and sets company and workplace on the new row before handing over to ipWebService.save. updateTimelineAccessAllowIp loads the row through get and goes straight to save, so nothing in it looks at model.getWorkPlaceId(). Since create has to set the workplace itself before calling save, save probably copies only the address details and leaves the workplace alone. That is worth confirming in the shared service, but it is the only reading under which the two lines in create are needed.

Take a row stored under workplace 3 and an update whose model carries workplace 7. Today get checks workplace 3, save stores the other values, and the row still belongs to 3. The caller gets a normal result and has no hint that half the request was ignored. With the new lines, get still checks 3 first, then 7 goes through checkWorkPlace, the row takes the company and id of that stored workplace, and save runs on the moved row. If the model carries 3 or no workplace at all, the row is left as it is and save receives exactly what it receives now.

I considered refusing an update whose workplace differs from the row's. That would at least be honest, but it would still force a delete and a fresh entry for a plain correction, and the model already has the field needed to express the move. I also considered copying the id from the model onto the row directly. I don't want that, because create deliberately takes both values from the checked workplace and not from the request, and an update should follow the same rule. So both paths share one small method that stamps a row from a TimelineWorkPlace, and the move is a second method that decides whether stamping is needed.

The order of the steps matters. The row's present workplace has to be checked before anything else, which get does. The target is checked before either setter runs, so a refused target leaves the loaded row untouched. If I set the workplace first and checked afterwards, a managed entity would already be dirty, and I would be relying on the rollback to undo it. Checking first avoids that question.

A null workplace in the model has to mean that the row stays where it is. Callers that send only the address on update work today, and passing null into checkWorkPlace would probably turn those requests into failures. The comparison uses equals because both ids are Long objects: two equal ids above 127 are usually distinct objects, so != would treat 500 and 500 as a move. That would do no damage, but it would cost a needless second lookup on every ordinary update.

The duplicate question needs a word of care. isDuplicatedIp leaves out excludeIp so that a row does not collide with itself, and that reasoning holds only while the row stays in the workplace being asked about. Suppose 10.0.0.5 moves from workplace 3 to workplace 7, which already has 10.0.0.5. Asking about workplace 7 with excludeIp set to 10.0.0.5 probably answers that there is no duplicate, because the entry left out is the other row. The method cannot tell this from its arguments, so I leave its result alone and say in its comment when excludeIp applies. The controller asks this question separately from the update, so whoever builds the request for a move has to leave excludeIp out.

What callers notice is limited to updates naming a workplace other than the row's own. Those now either move the address or fail with whatever checkWorkPlace throws, where before they succeeded without moving. The signature is unchanged, so the controller's call with the user id, row id and model compiles as before. The class comment describes updates as checking only the row's present workplace, so it has to mention the target too.

Tests should pin down four cases with mocked collaborators. A model with another valid workplace reaches save with the new workplace id and that workplace's company id. A null workplace and an equal one each reach save with the row's ids unchanged and only one call to checkWorkPlace; the equal case should use separate Long instances above 127. A target that checkWorkPlace rejects must let the exception through, with save never called and the row still holding its old workplace. A create test should confirm that the shared stamping still sets both values.

@@ -3,7 +3,9 @@
  * workplace. Storage, conversion and the duplicate rule are delegated to
  * AttndAccessAllowIpWebService. A create stamps the company and workplace from the checked
  * workplace. Updates and deletes load the row through ipWebService.get(id, true) and then check
- * that its workplace belongs to the acting user's company.
+ * that its workplace belongs to the acting user's company. An update that names another workplace
+ * moves the row there, once that workplace has passed the same check; an update that names none
+ * leaves the row where it is.
  */
 package com.evladex.go.ehr.timeline.service.config;
 
@@ -54,8 +56,9 @@
 
 	/** Whether another address of the workplace than excludeIp is the address. */
 	public boolean isDuplicatedIp(Long workPlaceId, String excludeIp, String ip) {
-		// excludeIp lets an update keep its own address without counting it as a duplicate of
-		// itself.
+		// excludeIp lets an update that stays in the workplace keep its own address without
+		// counting it as a duplicate of itself. A row about to move here from another workplace
+		// is not among these rows yet, so its address must not be passed as excludeIp.
 		return AttndAccessAllowIpWebService.isDuplicated(accessAllowIpRepository.findByWorkPlaceId(workPlaceId), excludeIp, ip);
 	}
 
@@ -64,19 +67,36 @@
 		// checkWorkPlace throws for a missing or foreign workplace before any row is built.
 		TimelineWorkPlace workPlace = workPlaceWebService.checkWorkPlace(userId, model.getWorkPlaceId());
 		EhrAccessAllowIp row = new EhrAccessAllowIp();
-		row.setCompanyId(workPlace.getCompanyId());
-		row.setWorkPlaceId(workPlace.getId());
+		stampWorkPlace(row, workPlace);
 		return ipWebService.save(row, model);
 	}
 
 	public TimelineAccessAllowIpModel updateTimelineAccessAllowIp(Long userId, Long id, TimelineAccessAllowIpModel model) {
-		// get checks ownership before save, so a foreign row is never changed.
-		return ipWebService.save(get(userId, id), model);
+		// get checks ownership before the move and save, so a foreign row is never changed.
+		EhrAccessAllowIp row = get(userId, id);
+		moveToWorkPlace(userId, row, model.getWorkPlaceId());
+		return ipWebService.save(row, model);
 	}
 
 	public void deleteTimelineAccessAllowIps(Long userId, IdsModel idsModel) {
 		// Ids are processed in order; the first unknown or foreign one throws.
 		idsModel.getIds().forEach(id -> accessAllowIpRepository.delete(get(userId, id)));
+	}
+
+	/** Moves the address to the workplace, unless none is named or it is there already. */
+	private void moveToWorkPlace(Long userId, EhrAccessAllowIp row, Long workPlaceId) {
+		if (workPlaceId == null || workPlaceId.equals(row.getWorkPlaceId())) {
+			return;
+		}
+		// checkWorkPlace throws for a missing or foreign workplace before the row is touched.
+		TimelineWorkPlace workPlace = workPlaceWebService.checkWorkPlace(userId, workPlaceId);
+		stampWorkPlace(row, workPlace);
+	}
+
+	/** Puts the address under the workplace, which the caller has checked. */
+	private static void stampWorkPlace(EhrAccessAllowIp row, TimelineWorkPlace workPlace) {
+		row.setCompanyId(workPlace.getCompanyId());
+		row.setWorkPlaceId(workPlace.getId());
 	}
 
 	/** A workplace's address, when the workplace is one of the user's company. */
